When a data migration fails there is little in the log to work out why. The error handler logs a fixed line without the error text or the state it arrived in. A client connection attempt logs neither its target address nor whether the IP was passed at all. Failed transfers should leave enough in the log to diagnose them.

When a WHAT_ERROR message reaches the handler today, the only trace is the fixed string "handler shoudao msg.what == WHAT_ERROR". The actual error text in msg.obj goes only to tv_hint and the dialog, so it never reaches the log. The status the page was in when the error came is overwritten with STATUS_ERROR right after. Whether the dialog was skipped because isDestroyed was already set also leaves no trace. If building or showing the dialog throws, the exception only goes through printStackTrace, outside Slog. On the client side, onCreate reads EXTRA_IP and EXTRA_PORT and hands them straight to SocketManager.get().connect. If the extra is missing, ip is null and port silently falls back to C.PORT, and nothing records what was attempted.

I keep every message on Slog.e, because that is the only Slog call this class already makes. I log the connect target once, just before the pool task is queued, and add a separate line when ip is null. That case probably makes the connect fail in a way that only surfaces later through onError. Inside the error branch I move the read of msg.obj above the log call, so one line carries the error, the previous status and isClient before status is overwritten. I also add an else branch for the skipped-dialog case and log the caught exception. I leave progress messages alone, because logging every percent update would drown the useful lines.

Nothing the user sees changes. The hint text, the dialogs, the status transitions and the isDestroyed check behave as before. The existing comment on the try block stays accurate. Server mode is reached with EXTRA_ISCLIENT false and never enters the connect branch, so it gets no connect log. That is correct, because the connection there was already accepted.

Take a client error "Connection refused" that arrives while moving. Today the log shows only "handler shoudao msg.what == WHAT_ERROR". With the new lines it shows "handler shoudao msg.what == WHAT_ERROR, error=Connection refused, status=1, isClient=true". A client started without EXTRA_IP logs "DataMovingActivity connect ip=null port=" followed by the C.PORT value, plus the missing-IP warning.

@@ -68,6 +68,10 @@
         if (isClient) {
             final String ip = getIntent().getStringExtra(EXTRA_IP);
             final int port = getIntent().getIntExtra(EXTRA_PORT, C.PORT);
+            Slog.e("DataMovingActivity connect ip=" + ip + " port=" + port);
+            if (ip == null) {
+                Slog.e("DataMovingActivity EXTRA_IP missing, connecting with a null ip");
+            }
 
             ThreadPoolOperator.get().excute(new Runnable() {
                 @Override
@@ -98,10 +102,10 @@
                     }).show();
                 }
                 if (msg.what == WHAT_ERROR) {
-                    Slog.e("handler shoudao msg.what == WHAT_ERROR");
+                    final String error = (String) msg.obj;
+                    Slog.e("handler shoudao msg.what == WHAT_ERROR, error=" + error + ", status=" + status + ", isClient=" + isClient);
                     status = STATUS_ERROR;
                     // 提示错误原因
-                    final String error = (String) msg.obj;
                     tv_hint.setText(getString(R.string.datamove_moving_error, error));
 
                     try {
@@ -115,8 +119,11 @@
                                     onBackPressed();
                                 }
                             }).show();
+                        } else {
+                            Slog.e("error dialog skipped, page already left, error=" + error);
                         }
                     } catch (Exception e) {
+                        Slog.e("show error dialog failed: " + e);
                         e.printStackTrace();
                     }
                 }
